When an accountReview report file cannot be fetched, the service answers only with false. A screen cannot tell a reply that carried no data from one whose data could not be turned into a download link, nor either of those from a request still waiting. Worse, a link from an earlier send stays available after a later one fails, so an old report can pass for the new one.

Callers should be able to ask where the latest request's link stands. Sending again or failing should drop the old link, and a reply that yields no link should count as failed.

The whole point of this service is one value: the download link held in linkDownloadEntity. Today that field is written in a single place, inside isSuccessResponse, and everything that can go wrong there falls into one catch block that prints the trace and returns false. The comment in that block says as much: a missing data key, a Gson problem and a failure in toLinkeFileModel are all reported the same way, and the previous link is kept.

Two separate weaknesses come out of that. The first is that a caller gets no reason. A reply without a data object most likely means the server did not produce a file, while a data object that cannot be read suggests the two sides disagree about its shape. Those deserve different messages on a report screen, and right now the only difference between them is what lands in the printed trace.

The second is the kept link. If one service object is sent twice, the first reply gives a link and the second is `{}`, getJSONObject throws, isSuccessResponse returns false, and getLinkDownloadEntity still hands out the link from the first send. Nothing in the getter hints that it belongs to an earlier request. For an accounting report that is a bad kind of mistake, because an outdated file looks exactly like a current one.

There is a smaller hole on the success side too. The result of toLinkeFileModel is stored without a look and true is returned, so if it ever gives back null the service claims success with no link. Both presenters that use this class, MororHesabPresenter and MororKarkardPresenter, call getLinkDownloadEntity().getId() directly, so that case would end in a NullPointerException on their side. I don't know whether toLinkeFileModel can really return null and that has to be checked, but reporting success without a link is wrong whatever the answer is.

So I want the service to carry a status beside the link. Five values cover what it can honestly know: NOT_SENT before anything happens, WAITING once onBeforeSend has run, READY when a link is stored, NO_DATA when the reply has no data object, and UNREADABLE_DATA when there is one but no link comes out of it. A nested enum fits, since the states describe this report link and nothing broader.

I considered keeping the caught exception and exposing that instead. It would be shorter, but each presenter would then have to interpret JSONException against whatever Gson or the mapping throws, which pushes this class's parsing details into the screens. It also says nothing about a request still under way, or about a null link where no exception exists. A plain message string has the same trouble, and it would fix wording in a place that has no business choosing it.

To tell the two failures apart I split the single try in two. The first only takes the data object out of the reply and turns it into text; the second runs Gson and toLinkeFileModel. Both still catch Exception and print the trace as the present block does, so nothing new escapes to the code that calls isSuccessResponse. Even a null reply stays covered: it raises a NullPointerException in the first try and ends as NO_DATA with false, where today it is also caught and gives false.

All failing paths go through one small private helper that clears the link, records the status and returns false. I prefer that to repeating three statements in three places, because forgetting to clear the link in one of them would bring back the very problem I am removing. On success, link and status are set together after every check has passed, so READY always comes with a link that is not null.

Clearing only on failure is not enough. Between a second send and its reply, the getter would still offer the first link, and if the reply never reaches isSuccessResponse, say because the connection drops, it would offer it for good. That is why onBeforeSend also drops the link and sets WAITING. Whether the base class skips isSuccessResponse on network errors is something I would still check; if it does, the status simply stays WAITING, and the comment on that value should say so rather than promise more.

In concrete terms, take a fresh service and the reply `{"data":[]}`. Today getJSONObject throws because the value is an array, the result is false and the link is null, with no further clue. Afterwards the result is still false and the link still null, but the status reads NO_DATA. Take instead a service that already holds a link and is sent again with the reply `{}`: today it returns false and keeps the old link, afterwards it returns false, the link is null and the status is NO_DATA.

For the existing presenters the normal path is unchanged. They each build a new service for a request, and they probably read the link only after a success, when it is present exactly as before. What a caller can notice is limited to the link turning null on a new send or a failed reply, and false instead of true when no link results. Neither presenter has to use the status to keep working, and the method signatures they rely on stay as they are.

Tests should pin the sequence more than single calls. A new service reports NOT_SENT and a null link; after onBeforeSend it reports WAITING; a good reply gives true, READY and a link; another onBeforeSend returns it to WAITING with a null link; and `{}` then gives false with NO_DATA. One more case should feed a data object that Gson cannot map to LinkeFileGsonDownload and expect UNREADABLE_DATA. The exact payload for that depends on the field types there, so it has to be picked with that class open.

@@ -4,7 +4,8 @@
  * detail flag. buildRequestBody passes these, with the option's file type string, to
  * GetFileMororHesabhaGsonUpload and serializes that as the JSON body. onBeforeSend sets method
  * code 1 and a token request type. isSuccessResponse maps the reply's data object into a
- * LinkDownloadEntity for getLinkDownloadEntity.
+ * LinkDownloadEntity for getLinkDownloadEntity. getLinkStatus tells whether that link is awaited,
+ * ready or failed, and a new send or a failed reply drops the link of an earlier one.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -28,6 +29,22 @@
 
 public class GetFileMororHesabhaService extends SendDataHandeler {
 
+    /**
+     * Where the download link of the latest send stands.
+     */
+    public enum LinkStatus {
+        /** Nothing has been sent yet. */
+        NOT_SENT,
+        /** Sent, but no reply has reached isSuccessResponse. */
+        WAITING,
+        /** The reply has been read and the link can be used. */
+        READY,
+        /** The reply has no data object. */
+        NO_DATA,
+        /** The reply has a data object, but no link could be made from it. */
+        UNREADABLE_DATA
+    }
+
 
 
 
@@ -42,6 +59,10 @@
     private boolean isDetail;
 
     private LinkDownloadEntity linkDownloadEntity;
+    /**
+     * READY exactly when linkDownloadEntity is set.
+     */
+    private LinkStatus linkStatus = LinkStatus.NOT_SENT;
 
     /**
      * @param isDetail tafsili
@@ -59,6 +80,9 @@
         setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/accountReview");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
+        // A link from an earlier send must not pass for the answer to this one.
+        linkDownloadEntity = null;
+        linkStatus = LinkStatus.WAITING;
 
 
     }
@@ -66,18 +90,39 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        String data;
         try {
-            // Any exception from the missing data key, Gson or toLinkeFileModel is caught and
-            // reported as false, and the previous link is kept.
-            LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
+            data = response.getJSONObject("data").toString();
+        } catch (Exception e) {
+            // The data key is absent or holds something other than an object.
+            e.printStackTrace();
+            return failLink(LinkStatus.NO_DATA);
+        }
 
-            return true;
+        LinkDownloadEntity link;
+        try {
+            LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(data, LinkeFileGsonDownload.class);
+            link = entityBackupUpload.toLinkeFileModel();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return failLink(LinkStatus.UNREADABLE_DATA);
+        }
+        if (link == null) {
+            return failLink(LinkStatus.UNREADABLE_DATA);
         }
 
+        linkDownloadEntity = link;
+        linkStatus = LinkStatus.READY;
+        return true;
+    }
+
+    /**
+     * Drops any link, records why there is none and returns false for isSuccessResponse.
+     */
+    private boolean failLink(LinkStatus reason) {
+        linkDownloadEntity = null;
+        linkStatus = reason;
+        return false;
     }
 
     @Override
@@ -118,10 +163,17 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully.
+     * The link of the latest send. Null unless getLinkStatus is READY.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
 
+    /**
+     * Tells why getLinkDownloadEntity is null, or READY when it is not.
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
 }
